The launch screen's ad countdown takes no notice of what the user does. If they switch away during the three seconds, it keeps running and opens the next screen while they are elsewhere. After a skip or a tap on the picture, it can fire again and open a second screen. The picture action can also lead to a newer ad than the one displayed.

The countdown should run only while the screen is visible and continue from the number it had reached. Anything that would leave the screen while it is hidden should wait for the user's return. The next screen should open once, and picture taps should always follow the displayed ad.

The countdown today is a single coroutine launched on scope by showSkipBtn. It walks from 3 down to 1, sets the button text, waits a second each time and then calls startGo. Nothing keeps the job that launch returns, so nothing else in the screen can stop it. The first two problems here come from that: once the countdown starts, it finishes on its own schedule unless the whole scope goes away.

The first consequence concerns visibility. Suppose the ad appears and the user presses Home 1.4 seconds later, when the button reads 跳过(2). The loop does not know the screen is hidden. It sets the text for 1, waits, and calls startGo about three seconds after the ad appeared, so the main or login screen is opened while the user is in another app. Depending on the platform version, that either pulls the app forward or quietly fails, and startGo closes the splash in both cases.

The second consequence is leaving twice. If the user taps skip at 跳过(2), tvSkip calls startGo, which navigates and closes the splash. The coroutine is still waiting in delay, though. Whether it gets to its own startGo depends on how soon scope is cancelled, which is probably tied to the activity being destroyed, and destruction can come well after finish. In that gap startGo has no check that it has already run, because its only guard is showingProtocolPw. Two quick taps on skip have the same weakness.

The third is about which ad a tap follows. The click listener on iv1 passes along the JSON given to showAd, which is right. SplashAction.Img reads last_ad_vo_json2 from SpUtils instead, and the comment above doAction already admits that a GlobalAd refresh may have replaced it. So with ad A on screen and ad B just cached for the next launch, one path leads to A and the other to B. Two answers to the same tap is a mistake whichever one the layout happens to use.

I want the countdown to be something the screen owns. It needs two pieces of state with different lifetimes: the running job, which can be thrown away, and the number of seconds left, which has to outlive it. countdownJob and secondsLeft hold those. Stopping means cancelling the job, and continuing means launching a new one that reads secondsLeft. The loop lowers the number only after its delay completes, so a cancelled second is not counted as spent.

With the same input as before, the new code behaves like this. Home at 1.4 seconds triggers onStop, which cancels the job with secondsLeft at 2. When the user comes back, onStart calls runCountdown, the button shows 跳过(2) again, and navigation follows two seconds later. The interrupted second is repeated in full, so the ad is visible for about 3.4 seconds in total. I could keep the milliseconds as well, but the button only ever shows whole seconds, and a fraction of extra time does no harm.

I choose onStart and onStop over onResume and onPause. A screen can be paused and still be in plain view, for instance beside another app in split screen, and stopping the countdown there would look like a hang. The question that matters is whether the user can see the ad, and the start and stop pair answers it. Another option is to let the loop run and check visibility only at the end, but then the ad would use up its time unseen and vanish the moment the user returned.

Pausing the countdown does not cover every way out. The comment on showingProtocolPw mentions error paths, so startGo is also reached when a request fails, and a request can fail while the screen is hidden. For that reason the visibility check belongs in startGo as well. If the screen is not visible, it stores the call in pendingLeave and returns, and onStart runs it. I store a function rather than a boolean so that the ad JSON passed to startGo is not lost along the way.

This also fits the time before the first onStart. If showAd runs during creation, screenVisible is still false, so runCountdown returns without launching and onStart starts it moments later with secondsLeft at 3. If the ad arrives once the screen is already visible, runCountdown launches at once. An ad that arrives while the app is in the background gets its full three seconds when the user returns. When there is no ad, secondsLeft is 0 and onStart has nothing to run.

For leaving once I use isFinishing rather than a flag of my own. The comment at the end of startGo says both paths close the splash, so after the first pass the activity itself records that it is on its way out. It also covers a case my own flag would miss: the user presses back during the countdown, and the last tick lands before onStop. Today that tick would open the next screen just after the user chose to leave. startGo also cancels countdownJob before it navigates. When the countdown itself is the caller, this cancels the coroutine it runs in, which is harmless because nothing after that point suspends.

The order of the checks in startGo matters. The timestamp write stays ahead of all of them, as its comment promises, so it still updates when navigation is blocked. A deferred call writes it a second time when it finally runs, which only makes the value more recent. The protocol check stays first among the guards, so a call made behind the open dialog is dropped as it is now and is not kept in pendingLeave to fire later.

For the taps, showAd records its JSON in shownAdJson, and both the iv1 listener and SplashAction.Img pass that to startGo. With A on screen and B cached, both now lead to A. doImgClick only forwarded its argument, so it has no reason to stay. If Img fires before any ad is up, shownAdJson is null and the screen leaves just as skip does, which is fairer than sending the user to a cached ad they have not seen.

The surface other code relies on must not move. The layout binding holds a SplashAct and observes its showSkipBtn property, so that property keeps its name and type, and doAction keeps its signature. Everything new is private apart from the two lifecycle overrides, which both call through to super. I am assuming the base activity leaves onStart and onStop open for overriding, as activities normally do; compiling will confirm it.

A test should drive the activity through its lifecycle with a cached ad and a controllable clock. It should stop the screen at 跳过(2), advance well past three seconds and check that nothing was opened, then start it again and expect 跳过(2) and exactly one navigation two seconds later. Further cases are a skip tap followed by more time, expecting one navigation; a failed request while stopped, expecting navigation only after the restart; and a refresh that caches ad B while A is displayed, expecting Img to route by A.

@@ -5,7 +5,8 @@
  * goMain or goLogin by whether a token exists. The ad is cached in SpUtils as JSON under
  * "last_ad_vo_json2". With a cache the stored ad shows at once and GlobalAd refreshes it in the
  * background for the next launch. The shared flag showingProtocolPw makes startGo do nothing while
- * the protocol dialog is open.
+ * the protocol dialog is open. The countdown runs only while the screen is visible, and navigation
+ * asked for while it is hidden waits for the next onStart.
  */
 package animal.pkg.main.ui
 
@@ -20,6 +21,7 @@
 import com.norvabex.com.R
 import com.norvabex.com.databinding.MainActSplashBinding
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.base.BaseAct
@@ -45,6 +47,49 @@
      */
     var showingProtocolPw = false
 
+    /**
+     * JSON of the ad on screen, null until showAd has put one up. Taps on the picture route by
+     * this and not by the cache, which may already hold the ad for the next launch.
+     */
+    private var shownAdJson: String? = null
+
+    /**
+     * The running skip countdown; cancelled whenever the screen is hidden or left.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Whole seconds the skip button still has to show. It outlives countdownJob, so an interrupted
+     * countdown goes on from the same number; 0 means there is nothing to run.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * Navigation asked for while the screen was hidden, e.g. by a failed request; run by onStart.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        val leave = pendingLeave
+        pendingLeave = null
+        if (leave != null) leave()
+        else runCountdown()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // Only the job ends here; secondsLeft is kept for the next onStart.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun initView() {
         b.tvSkip.setOnClickListener { startGo() }
     }
@@ -92,13 +137,13 @@
     }
 
     /**
-     * Img reads the cache, which a GlobalAd refresh may already have replaced with a newer ad than
-     * the one on screen.
+     * Img routes by the ad on screen, even when a GlobalAd refresh has already cached a newer one.
+     * Before any ad is up it leaves just like Skip.
      */
     fun doAction(action: SplashAction) {
         when (action) {
             is SplashAction.Skip -> startGo()
-            is SplashAction.Img -> startGo(SpUtils.getString("last_ad_vo_json2"))
+            is SplashAction.Img -> startGo(shownAdJson)
         }
     }
 
@@ -188,22 +233,31 @@
         splashBgUrl.setValue(vo.picUrl.orEmpty())
         // No countdown while the dialog is up, since its startGo would be blocked anyway.
         if (!showingProtocolPw) showSkipBtn()
-        // The ad JSON is passed on so the main screen can route to the ad's target.
-        b.iv1.setOnClickListener { doImgClick(adVoJson) }
-    }
-
-    private fun doImgClick(adVoJson: String?) {
-        startGo(adVoJson)
+        // The ad JSON is kept so a tap can make the main screen route to this ad's target.
+        shownAdJson = adVoJson
+        b.iv1.setOnClickListener { startGo(shownAdJson) }
     }
 
     private fun showSkipBtn() {
         showSkipBtn.setTrue()
-        scope.launch {
-            // Shows 3, 2, 1 a second apart, then navigates, about three seconds after the ad
-            // appears.
-            for (i in 3 downTo 1) {
-                skipBtnText.setValue("跳过($i)")
+        secondsLeft = 3
+        runCountdown()
+    }
+
+    /**
+     * Starts the countdown, or continues it after the screen was hidden. While the screen is not
+     * visible this does nothing, since onStart calls it again.
+     */
+    private fun runCountdown() {
+        if (!screenVisible || secondsLeft <= 0) return
+        countdownJob?.cancel()
+        countdownJob = scope.launch {
+            // Shows 3, 2, 1 a second apart, then navigates, after about three seconds of the ad
+            // being visible. A second cut short by onStop is not counted and runs again in full.
+            while (secondsLeft > 0) {
+                skipBtnText.setValue("跳过($secondsLeft)")
                 delay(1000)
+                secondsLeft--
             }
             startGo()
         }
@@ -216,6 +270,15 @@
         SpUtils.put("showed_private_protocol_time_mills", System.currentTimeMillis())
         Timber.d("开始跳转()..adVoJson=$adVoJson hasToken=${hasToken()} showingProtocolPw=$showingProtocolPw")
         if (showingProtocolPw) return
+        // Already left, or closed with back: a late tick or a second tap must not open another
+        // screen.
+        if (isFinishing) return
+        // Nothing is opened behind the user's back; onStart repeats the call with the same ad.
+        if (!screenVisible) {
+            pendingLeave = { startGo(adVoJson) }
+            return
+        }
+        countdownJob?.cancel()
         if (hasToken()) goMain(adVoJson)
         else goLogin()
         // Both paths close the splash, so back does not return to it.
